The paging tests only cover the first page (next link only) and the last page (previous link only). A page in the middle, which should link both back and forward and still hold a full page of rows, is never checked. Add coverage for that case.

Today the paging test inserts ten extra rows, giving 12 in total, and reads pages 1, 2 and 3 at 10 rows per page. Page 1 is pinned to a next link alone. Page 2 is the last page, so it is pinned to a previous link alone, and its picture form must not contain "nextpage". Page 3 checks that the offset falls back to 0. No page in that data has both a previous and a following page. The branch where listPageBreak and listPageBreakPic must emit both links at once is therefore untested, and so is a full page of rows that is neither first nor last.

The simplest fix is more data. With 25 rows there are three pages, and page 2 sits between two others. It should give ids 11 to 20, getAllCol should be 25, and the text links should contain both "[<a href='list.jsp?pages=1'><font color=#FF0000>上一页</font></a>]" and "[<a href='list.jsp?pages=3'><font color=#FF0000>下一页</font></a>]". The picture links should mention both prepage and nextpage and point at pages=3. I assert that each link is contained in the output rather than testing equality of the whole string. The single-link cases already pin the format of each link, and I do not want to fix the separator between two links from assumption.

Both tests need the same row-inserting loop, so I move it into a small static helper that takes the last id. The existing test calls it with 12 and the new one with 25. The helper keeps the same insert statement, ids starting at 3, and artsize '1', so the first test sees exactly the rows it saw before and none of its checks change.

Edge case: the new test counts rows after consuming the first one. It first asserts that id 11 is the first row, then counts 9 more to reach 10. Under the present data, asking for page 2 gives only ids 11 and 12 and a previous link. Under 25 rows it gives ten rows and both links.

@@ -49,9 +49,7 @@
 	public void pagesGiveTheirRowsAndLinks() throws Exception {
 		// Ten more rows make 12, so with 10 per page page 1 holds ids 1 to 10 and page 2 holds 11
 		// and 12.
-		for (int k = 3; k <= 12; k++) {
-			Fixture.sql("insert into forum (id, artsize) values (" + k + ", '1')");
-		}
+		addRows(12);
 		PageBreak pageBreak = new PageBreak();
 		ResultSet rs = pageBreak.getPageBreak("1", COUNT, ROWS, 10);
 		int rows = 0;
@@ -79,6 +77,34 @@
 		pageBreak.getPageBreak("3", COUNT, ROWS, 10);
 		assertEquals(0, pageBreak.getSpage());
 		pageBreak.close();
+	}
+
+	@Test
+	public void middlePageLinksBothWays() throws Exception {
+		// 25 rows make three pages; page 2 holds ids 11 to 20 and links back to 1 and on to 3.
+		addRows(25);
+		PageBreak pageBreak = new PageBreak();
+		ResultSet rs = pageBreak.getPageBreak("2", COUNT, ROWS, 10);
+		assertTrue(rs.next());
+		assertEquals(11, rs.getInt("id"));
+		int rows = 1;
+		while (rs.next()) {
+			rows++;
+		}
+		assertEquals(10, rows);
+		assertEquals(25, pageBreak.getAllCol());
+		String links = pageBreak.listPageBreak("list.jsp?");
+		assertTrue(links, links.contains("[<a href='list.jsp?pages=1'><font color=#FF0000>上一页</font></a>]"));
+		assertTrue(links, links.contains("[<a href='list.jsp?pages=3'><font color=#FF0000>下一页</font></a>]"));
+		String pic = pageBreak.listPageBreakPic("list.jsp?");
+		assertTrue(pic, pic.contains("prepage") && pic.contains("nextpage") && pic.contains("pages=3'"));
+		pageBreak.close();
+	}
+
+	static void addRows(int last) throws Exception {
+		for (int k = 3; k <= last; k++) {
+			Fixture.sql("insert into forum (id, artsize) values (" + k + ", '1')");
+		}
 	}
 
 	@Test
